On the Inventargüter tab, the type, location and Org.-Einheit combo boxes offer only the records found in the caches. If a field holds a value without a matching record, for example an Etage that the chosen Gebäude does not have, the list has no entry for it, so the user is never offered the value the field really holds. Such a value should appear in its list, clearly marked as not available, in the search and Abgänge combos alike. Räume must also not be looked up while no Gebäude is set. Lists whose value matches stay as they are.

The combo boxes for Haupttyp, Untertyp, Gebaeude, Etage, Raum, Orgeinheit and Bereich are each bound to a value in the context and filled from a cache. The two sides are independent: the value comes from whatever the context holds, the entries from whatever records the cache returns for the parent key. Nothing in the constructor checks that the value is among the entries.

Most of the time they agree. They drift apart when a parent changes and the child value does not exist under the new parent, or when a record has gone since the value was set. Whether the code behind CHGT and TYPU clears child values still has to be checked. If it always does, the first route rarely occurs, but a vanished record still leads to the same place.

Take Gebaeude "G2" with cached floors "01" and "02", while the context holds Etage "05". Under the present lines geb is not blank, so the EtageCache is asked for G2 and the combo receives exactly two entries. "05" is bound to the field but is not on offer. What B2CustComboBox shows then is its own affair, probably a blank; in any case the user cannot be offered the value that is held.

There is a second gap in the Raum lookup. The Etage list is left empty when geb.trim() is empty, but the Raum list tests only eta. With a blank Gebaeude and Etage "01", the Etage combo gets an empty map while the RaumCache is still queried with a key made from ManHH, a blank building and "01". A room belongs to a floor in a building, so that key describes nothing sensible, and the condition should cover both parents.

I want one rule for all these combos: the list holds the cached records, and if the field's own value is not blank and not among them, it comes last with a marker. For the G2 case the new list is "01", "02" and then "05 - (nicht verfügbar)". For the blank Gebaeude the Etage list holds only "01 - (nicht verfügbar)", the RaumCache is not asked at all, and the Raum list is empty unless a Raum is still held, in which case that Raum is marked in the same way.

The obvious alternative is to clear the value in the constructor when it does not match. I reject that because building a tab should not change what the user searches for. A criterion that disappears silently widens the result, and for the Abgänge row, which ends in a delete button, altering the chosen type behind the user's back is worse still. Showing the value leaves the decision with the user.

Another option is to repair the value in the code that handles CHGT and TYPU. That may be worth doing as well, but it would cover only changes made through those actions, not records that vanish from a cache. The list is the place where value and records meet, so the check belongs here.

The check itself is one small helper, mitWert, which takes a finished list and the held value. It compares trimmed strings, because keys may carry trailing blanks: a key "A1  " and a held "A1" are the same record to the user and must not produce a second, marked line. A blank or all-space value adds nothing, so an unused field keeps the list it has today.

The added entry uses the untrimmed value as its key and trims only the text. The combo is bound to that same item, so using its exact string gives the best chance that the entry is matched as the selection. I append rather than prepend, so the cached records keep their order and position.

The marker is "(nicht verfügbar)" rather than something like "gelöscht". The helper cannot tell whether the record was removed, belongs to another parent or has no parent set, and the text must be true in all three cases. It follows the key after a dash, the same form that the comment on liste gives for ordinary entries.

The inline ternaries for Etage, Raum and Bereich would become hard to read with a further wrapper around them, so I give each list a method next to haupttypen and untertypen. Those two gain a parameter for the held value, and since they are private only this class has to follow. The Raum method tests Gebaeude and Etage together; the others keep the parent condition they have now. Each method returns through mitWert, so the blank-parent branch is covered too.

The held values are read into locals before the combos that use them are built, as geb, eta and org already are. That adds toString calls on the Untertyp, Raum and Bereich items, and mitWert trims the result. The parent items are already treated this way without a null check, and the child items are probably of the same kind, so I add no guard.

The Abgänge row needs the same treatment, since it uses the same type lists bound to delType. A held type that has no record is exactly what someone should see before pressing Löschen. The actions on all these combos stay as they are, as does the constructor that PanelSelect calls to add the Inventargüter tab. The comment saying that Bereich is left empty without an Org.-Einheit stops being strictly true, as does the one on a blank Haupttyp, so both need new wording.

A test should build the tab with prepared caches and pin down four things: a matching value leaves the list unchanged, including when the two differ only in trailing blanks; an unmatched value gives exactly one extra entry, in last place and marked; a blank value adds nothing; and a blank Gebaeude with a held Etage never reaches the RaumCache. The unmatched case is worth repeating for the delType combos. It should also be tried by hand that the combo really selects the marked entry, since that depends on how it matches keys to its item.

@@ -4,7 +4,8 @@
  * boxes (Untertyp, Etage, Raum, Bereich) take their entries from the caches here in the
  * constructor, keyed by the value their parent field holds at that moment. Optional rows (Suchart,
  * Datum bis, Bewegungen, Löschen of a criterion, Barcodes, Abgänge) appear only when the context
- * state or the user's grants allow them.
+ * state or the user's grants allow them. Every combo filled from a cache also offers the value
+ * its field holds when no cached record matches it, marked as not available.
  */
 package de.ixnovo.Kai.client.select;
 
@@ -66,6 +67,11 @@
 	 * rows.
 	 */
 	static int[] myRows = new int[] { 4, 8, 8, 8, 8, 8, 8, 8, 8, 8, 1, 1, 8, 8, 3, 1, 8, 8, 8, 8, 2 };
+	/**
+	 * Shown in place of the Bezeichnung for a value that a field holds although its list has no
+	 * record for it.
+	 */
+	private static final String NICHT_VERFUEGBAR = "(nicht verfügbar)";
 
 	public PanelSelectInventar(ContextSelect context) {
 		super(myRows, myColumns, context);
@@ -93,44 +99,40 @@
 		registerItem("chkSucheBesch", new B2CustCheckBox(11, 3, 1, 1, context.chkSucheBesch, "Beschreibung", 1, context));
 
 		registerItem(new B2CustPlainText(1, 4, 1, 1, "Typ", 1, context));
+		String haupttyp = context.suchType.hauptTypeKey.haupttyp.toString();
+		String untertyp = context.suchType.untertyp.toString();
 		// The Haupttyp list holds every Haupttyp of the user's ManHH. Both type combos fire TYPU.
 		registerItem("cbxHaupttyp", new B2CustComboBox(3, 4, 5, 1, context.suchType.hauptTypeKey.haupttyp, 1, context))
-				.fuellen(haupttypen(dc), true).defineAction("TYPU");
+				.fuellen(haupttypen(dc, haupttyp), true).defineAction("TYPU");
 		// The Untertyp list is read once, here, for the Haupttyp the context holds now. A blank
-		// Haupttyp gives an empty list.
+		// Haupttyp gives no records, only an Untertyp that is still held.
 		registerItem("cbxUntertyp", new B2CustComboBox(9, 4, 5, 1, context.suchType.untertyp, 1, context))
-				.fuellen(untertypen(dc, context.suchType.hauptTypeKey.haupttyp.toString()), true).defineAction("TYPU");
+				.fuellen(untertypen(dc, haupttyp, untertyp), true).defineAction("TYPU");
 
 		registerItem(new B2CustPlainText(1, 5, 1, 1, "Standort", 1, context));
-		// The building and floor values are read first, because the Etage and Raum lists below are
-		// chosen by them.
+		// The three values are read first. Gebaeude and Etage choose the lists below them, and each
+		// list has to offer the value its own field holds.
 		String geb = context.suchRaum.etageKey.gebaeudeKey.gebaeude.toString();
 		String eta = context.suchRaum.etageKey.etage.toString();
+		String raum = context.suchRaum.raum.toString();
 		registerItem("cbxGebaeude", new B2CustComboBox(3, 5, 3, 1, context.suchRaum.etageKey.gebaeudeKey.gebaeude, 1, context))
-				.fuellen(liste(dc.cacheManager.get(GebaeudeCache.class).getAll(dc.user.getManHH()), "gebaeude"), true).defineAction("CHGT");
-		// Etage entries exist only when a Gebaeude is set; otherwise the combo gets an empty map.
-		// For example, a gebaeude of only spaces trims to empty, so no EtageCache lookup happens.
+				.fuellen(gebaeude(dc, geb), true).defineAction("CHGT");
+		// Etage records are read only when a Gebaeude is set.
 		registerItem("cbxEtage", new B2CustComboBox(7, 5, 3, 1, context.suchRaum.etageKey.etage, 1, context))
-				.fuellen(geb.trim().isEmpty() ? new LinkedHashMap<String, String>()
-						: liste(dc.cacheManager.get(EtageCache.class).getAll(KeyConverter.getGebaudeKey(dc.user.getManHH(), geb)), "etage"), true)
-				.defineAction("CHGT");
-		// Raum entries need a non-blank Etage. They are looked up with the key built from ManHH,
-		// Gebaeude and Etage together.
+				.fuellen(etagen(dc, geb, eta), true).defineAction("CHGT");
+		// Raum records are read only when both Gebaeude and Etage are set.
 		registerItem("cbxRaum", new B2CustComboBox(11, 5, 3, 1, context.suchRaum.raum, 1, context))
-				.fuellen(eta.trim().isEmpty() ? new LinkedHashMap<String, String>()
-						: liste(dc.cacheManager.get(RaumCache.class).getAll(KeyConverter.getEtageKey(dc.user.getManHH(), geb, eta)), "raum"), true)
-				.defineAction("CHGT");
+				.fuellen(raeume(dc, geb, eta, raum), true).defineAction("CHGT");
 
 		registerItem(new B2CustPlainText(1, 6, 1, 1, "Org.-Einheit", 1, context));
-		// Bereich follows the same rule as Etage: without an Org.-Einheit the Bereich combo is
-		// left empty.
+		// Bereich follows the same rule as Etage: its records are read only when an Org.-Einheit
+		// is set.
 		String org = context.suchBereich.orgEinheitKey.orgeinheit.toString();
+		String bereich = context.suchBereich.bereich.toString();
 		registerItem("cbxOrgeinheit", new B2CustComboBox(3, 6, 5, 1, context.suchBereich.orgEinheitKey.orgeinheit, 1, context))
-				.fuellen(liste(dc.cacheManager.get(OrgeinheitCache.class).getAll(dc.user.getManHH()), "orgeinheit"), true).defineAction("CHGT");
+				.fuellen(orgeinheiten(dc, org), true).defineAction("CHGT");
 		registerItem("cbxBereich", new B2CustComboBox(9, 6, 5, 1, context.suchBereich.bereich, 1, context))
-				.fuellen(org.trim().isEmpty() ? new LinkedHashMap<String, String>()
-						: liste(dc.cacheManager.get(BereichCache.class).getAll(KeyConverter.getOrgeinheitKey(dc.user.getManHH(), org)), "bereich"), true)
-				.defineAction("CHGT");
+				.fuellen(bereiche(dc, org, bereich), true).defineAction("CHGT");
 
 		registerItem(new B2CustPlainText(1, 7, 1, 1, "Muster", 1, context));
 		registerItem("edtInvmuster", new B2CustInputField(3, 7, 3, 1, context.invmuster, 1, 1, context));
@@ -214,10 +216,13 @@
 			// Deleting Abgänge needs grant 4. Its type combos reuse the cached type lists but are
 			// bound to context.delType, and the Haupttyp combo fires CHGT rather than TYPU.
 			registerItem(new B2CustLabelText(1, 18, 1, 1, "Abgänge löschen", 1, context));
+			// A held type without a record is offered here too, so that it is seen before Löschen.
+			String delHaupttyp = context.delType.hauptTypeKey.haupttyp.toString();
+			String delUntertyp = context.delType.untertyp.toString();
 			registerItem("cbxDelHaupttyp", new B2CustComboBox(3, 18, 3, 1, context.delType.hauptTypeKey.haupttyp, 1, context))
-					.fuellen(haupttypen(dc), true).defineAction("CHGT");
+					.fuellen(haupttypen(dc, delHaupttyp), true).defineAction("CHGT");
 			registerItem("cbxDelUntertyp", new B2CustComboBox(7, 18, 3, 1, context.delType.untertyp, 1, context))
-					.fuellen(untertypen(dc, context.delType.hauptTypeKey.haupttyp.toString()), true);
+					.fuellen(untertypen(dc, delHaupttyp, delUntertyp), true);
 			registerItem(new B2CustPlainText(9, 18, 1, 1, "bis", 3, context));
 			registerItem("edtLoeschDatum", new B2CustInputField(11, 18, 1, 1, context.loeschDatum, 1, 1, context));
 			registerItem("btnLoeschen", new B2CustButton(13, 18, 1, 1, "Löschen", 3, 1, context)).defineAction("IDEL");
@@ -225,18 +230,64 @@
 	}
 
 	/**
-	 * Every Haupttyp of the user's ManHH, as combo entries built by liste.
-	 */
-	private static Map<String, String> haupttypen(DialogController dc) {
-		return liste(dc.cacheManager.get(HTypenCache.class).getAll(dc.user.getManHH()), "haupttyp");
-	}
-
-	private static Map<String, String> untertypen(DialogController dc, String haupttyp) {
-		// A blank or all-space Haupttyp yields an empty list instead of a cache lookup keyed on
-		// it.
+	 * Every Haupttyp of the user's ManHH, as combo entries built by liste. Here and in the methods
+	 * below, wert is the value the field holds; mitWert adds it when it has no record.
+	 */
+	private static Map<String, String> haupttypen(DialogController dc, String wert) {
+		return mitWert(liste(dc.cacheManager.get(HTypenCache.class).getAll(dc.user.getManHH()), "haupttyp"), wert);
+	}
+
+	private static Map<String, String> untertypen(DialogController dc, String haupttyp, String wert) {
+		// A blank or all-space Haupttyp yields no records instead of a cache lookup keyed on it.
 		if (haupttyp.trim().isEmpty())
-			return new LinkedHashMap<String, String>();
-		return liste(dc.cacheManager.get(UTypenCache.class).getAll(KeyConverter.getHTypeKey(dc.user.getManHH(), haupttyp)), "untertyp");
+			return mitWert(new LinkedHashMap<String, String>(), wert);
+		return mitWert(liste(dc.cacheManager.get(UTypenCache.class).getAll(KeyConverter.getHTypeKey(dc.user.getManHH(), haupttyp)), "untertyp"), wert);
+	}
+
+	private static Map<String, String> gebaeude(DialogController dc, String wert) {
+		return mitWert(liste(dc.cacheManager.get(GebaeudeCache.class).getAll(dc.user.getManHH()), "gebaeude"), wert);
+	}
+
+	private static Map<String, String> etagen(DialogController dc, String geb, String wert) {
+		// For example, a Gebaeude of only spaces trims to empty, so no EtageCache lookup happens.
+		if (geb.trim().isEmpty())
+			return mitWert(new LinkedHashMap<String, String>(), wert);
+		return mitWert(liste(dc.cacheManager.get(EtageCache.class).getAll(KeyConverter.getGebaudeKey(dc.user.getManHH(), geb)), "etage"), wert);
+	}
+
+	private static Map<String, String> raeume(DialogController dc, String geb, String eta, String wert) {
+		// The key is built from ManHH, Gebaeude and Etage together, so an Etage left over without
+		// its Gebaeude must not be looked up.
+		if (geb.trim().isEmpty() || eta.trim().isEmpty())
+			return mitWert(new LinkedHashMap<String, String>(), wert);
+		return mitWert(liste(dc.cacheManager.get(RaumCache.class).getAll(KeyConverter.getEtageKey(dc.user.getManHH(), geb, eta)), "raum"), wert);
+	}
+
+	private static Map<String, String> orgeinheiten(DialogController dc, String wert) {
+		return mitWert(liste(dc.cacheManager.get(OrgeinheitCache.class).getAll(dc.user.getManHH()), "orgeinheit"), wert);
+	}
+
+	private static Map<String, String> bereiche(DialogController dc, String org, String wert) {
+		if (org.trim().isEmpty())
+			return mitWert(new LinkedHashMap<String, String>(), wert);
+		return mitWert(liste(dc.cacheManager.get(BereichCache.class).getAll(KeyConverter.getOrgeinheitKey(dc.user.getManHH(), org)), "bereich"), wert);
+	}
+
+	/**
+	 * Adds the value a field holds to its list when no entry has that key. Keys are compared
+	 * trimmed, so "A1" finds the entry "A1  ". A blank value adds nothing.
+	 */
+	private static Map<String, String> mitWert(Map<String, String> eintraege, String wert) {
+		String gesucht = wert.trim();
+		if (gesucht.isEmpty())
+			return eintraege;
+		for (String key : eintraege.keySet())
+			if (key.trim().equals(gesucht))
+				return eintraege;
+		// The entry goes last, so the records keep their order. Its key stays untrimmed, exactly
+		// as the field holds it.
+		eintraege.put(wert, gesucht + " - " + NICHT_VERFUEGBAR);
+		return eintraege;
 	}
 
 	/** Auswahlliste: Schluessel des Satzes -> "Schluessel - Bezeichnung". */
